The shape math tests pin each helper at only one setting, so several rules they rest on go unchecked. Nothing checks that a curve at density 1 keeps just its two ends, or that a finer arc puts its in-between points on the circle. Nothing checks that a seed reproduces the same scatter, that each rotation axis also works on its own, or that type names resolve in full capitals and lower case. The tests also cannot compare two computed point lists directly. Those cases should be covered.

Every point check goes through the helper `same`. It flattens a list of Vec3 into x, y and z triples, in the order the constructor takes them, and compares the result with a literal array of doubles at a tolerance of 1e-9. That works when the expected coordinates are known numbers. It does not fit results that are only known relative to another result, such as two scatters drawn with the same seed, or invertZ applied twice. There is no literal to write for a random scatter. So the first step is to give the test class a second way of comparing: one point list against another, with the same flattening, order and tolerance.

I keep the existing varargs signature exactly as it is, because every current check calls it with numbers. I move the flattening into a small `flat` method and add an overload of `same` that takes a second `List<Vec3>` as the expected value. The overloads cannot be confused. A call with doubles or ints after the list only matches varargs, and a call with a list only matches the new one. The existing calls therefore resolve as before.

The curve test samples the linear shape only at density 4 and the arc only at density 2. At density 2 the only inner arc point is at 90 degrees, and any symmetric mapping from t to angle would put it there. Density 1 is the smallest case and shows most clearly that both ends are included. The linear shape at size 4 and density 1 should give just (0,0,0) and (0,0,4). For the arc of 180 degrees at size 2 and density 4, the samples sit at t = 0, 0.25, 0.5, 0.75 and 1. If the angle grows in step with t, which is probably how ArcShape maps it, those samples land at 0, 45, 90, 135 and 180 degrees. That gives (2,0,0), (√2,0,√2), (0,0,2), (−√2,0,√2) and (−2,0,0). The √2 values carry rounding error far below 1e-9, so the shared tolerance is enough.

The distribution check uses one seed, `new Random(7)`, and a density of 3.9. It asserts three points and keeps them inside the extents. The comment promises that the seed makes the scatter repeatable, but nothing asserts it. Drawing a second scatter with the same CubeDistribution(1, 2, 0), size 2, density 3.9 and a fresh `new Random(7)` must give exactly the same points in the same order. The new list overload is what makes this check possible to write. I also add a density of 1.5, which should give exactly one point, because only the whole part counts. I chose 1.5 over a value below one so the test does not also have to decide what an empty scatter means.

The rotation check turns (0,1,0) by 90 degrees about all three axes at once. Its comment traces the steps: X turns it to (0,0,1), Y turns that to (−1,0,0), and Z turns that to (0,−1,0). Those steps also define what each axis does on its own. X alone at 90 on (0,1,0) should give (0,0,1). Y alone at 90 on (0,0,1) should give (−1,0,0). Z alone at 90 on (−1,0,0) should give (0,−1,0). If one axis were wired to the wrong angle argument, the combined case might still pass, but these single-axis cases would fail. A rotation of 0, 0, 0 should leave (1,2,3) untouched.

The list overload also lets me state the modifiers against each other instead of as fixed numbers. invertZ applied twice to `one` must give `one` back. applyMirror(one) must equal the original point followed by the single point that invertZ(one) returns. That restates the comment that mirror keeps the original and appends the negated copy, and it shows that the two modifiers agree. I stay with the single-point list here. With more than one point the order of a mirror, whether originals first or interleaved, is not pinned by anything in this file, and I do not want to guess it.

Type lookup checks only "Arc" and null. The comment says ARC resolves regardless of case, so "ARC", "arc" and "aRc" must all resolve to ShapeTypes.ARC too. I reword the comment so it speaks of any mix of case rather than the one spelling. The null case stays as it is, and I do not add an unknown name. What it should throw is not settled by these lines.

No production code changes, and no existing assertion is loosened or dropped. The new checks only add cases beside the existing ones.

@@ -35,8 +35,20 @@
      * Both the count and the order of the points must match.
      */
     static void same(List<Vec3> points, double... xyz) {
-        assertArrayEquals(xyz, points.stream()
-            .flatMapToDouble(p -> DoubleStream.of(p.f_82479_, p.f_82480_, p.f_82481_)).toArray(), 1e-9);
+        assertArrayEquals(xyz, flat(points), 1e-9);
+    }
+
+    /**
+     * Compares two point lists the same way, for results that are only known relative to another
+     * result, such as a second scatter from the same seed.
+     */
+    static void same(List<Vec3> points, List<Vec3> expected) {
+        assertArrayEquals(flat(expected), flat(points), 1e-9);
+    }
+
+    static double[] flat(List<Vec3> points) {
+        return points.stream()
+            .flatMapToDouble(p -> DoubleStream.of(p.f_82479_, p.f_82480_, p.f_82481_)).toArray();
     }
 
     @Test
@@ -50,6 +62,12 @@
         // A 180 degree arc of size 2 sweeps a half circle of radius 2 in the x-z plane, from +x
         // through +z to -x.
         same(sampleCurve(new ShapeComputingSystem.ArcShape(180), 2, 2), 2, 0, 0, 0, 0, 2, -2, 0, 0);
+        // Density 1 keeps only the two ends, t = 0 and t = 1.
+        same(sampleCurve(new ShapeComputingSystem.LinearShape(), 4, 1), 0, 0, 0, 0, 0, 4);
+        // Density 4 on the same half circle adds the 45 and 135 degree points between the ends
+        // and the top, each at radius 2.
+        double d = Math.sqrt(2);
+        same(sampleCurve(new ShapeComputingSystem.ArcShape(180), 2, 4), 2, 0, 0, d, 0, d, 0, 0, 2, -d, 0, d, -2, 0, 0);
         // The seeded Random makes the scatter repeatable, and a density of 3.9 yields three
         // points, so only its whole part counts.
         List<Vec3> cube = ShapeMathModifiers.sampleDistribution(
@@ -58,6 +76,12 @@
         // Every point must stay inside the extents 1, 2 and 0 passed to the distribution, not the
         // size 2, so z is exactly 0.
         for (Vec3 p : cube) assertTrue(Math.abs(p.f_82479_) <= 1 && Math.abs(p.f_82480_) <= 2 && p.f_82481_ == 0);
+        // The same seed must give the same scatter point for point and in the same order.
+        same(cube, ShapeMathModifiers.sampleDistribution(
+            new ShapeComputingSystem.CubeDistribution(1, 2, 0), 2, 3.9, new Random(7)));
+        // A density of 1.5 also counts only its whole part, one point.
+        assertEquals(1, ShapeMathModifiers.sampleDistribution(
+            new ShapeComputingSystem.CubeDistribution(1, 2, 0), 2, 1.5, new Random(7)).size());
     }
 
     @Test
@@ -69,13 +93,24 @@
         same(invertZ(one), 1, 2, -3);
         // X: (0,0,1), Y: (-1,0,0), Z: (0,-1,0); Z, Y, X would give (0,1,0)
         same(applyRotation3D(List.of(new Vec3(0, 1, 0)), 90, 90, 90), 0, -1, 0);
+        // Each axis alone repeats its step above, so an angle of 0 on the others changes nothing.
+        same(applyRotation3D(List.of(new Vec3(0, 1, 0)), 90, 0, 0), 0, 0, 1);
+        same(applyRotation3D(List.of(new Vec3(0, 0, 1)), 0, 90, 0), -1, 0, 0);
+        same(applyRotation3D(List.of(new Vec3(-1, 0, 0)), 0, 0, 90), 0, -1, 0);
+        same(applyRotation3D(one, 0, 0, 0), 1, 2, 3);
+        // Inverting twice restores the input, and a mirror is the input followed by its inversion.
+        same(invertZ(invertZ(one)), one);
+        same(applyMirror(one), List.of(one.get(0), invertZ(one).get(0)));
     }
 
     @Test
     void typesAreReadIgnoringCase() {
-        // "Arc" resolves to ARC regardless of case, and null is refused with
+        // The name resolves to ARC in any mix of case, and null is refused with
         // OutrangePacketException.
         assertEquals(ShapeTypes.ARC, ShapeTypes.fromString("Arc"));
+        assertEquals(ShapeTypes.ARC, ShapeTypes.fromString("ARC"));
+        assertEquals(ShapeTypes.ARC, ShapeTypes.fromString("arc"));
+        assertEquals(ShapeTypes.ARC, ShapeTypes.fromString("aRc"));
         assertThrows(OutrangePacketException.class, () -> ShapeTypes.fromString(null));
     }
 }
